Opening a news item can give a detail screen with gaps or mixed languages. When an item has no department or location in the current language, the detail screen is handed an empty string, even though the other language has the text. Title and body already fall back in that case. The title is also copied from the list row, so after a language switch it can stay in the old language while the body, department and location use the new one. All four texts should follow the language set at the moment of the tap, with the same fallback.

The holder chooses between English and Myanmar text in two places, once in bindData and once in the row's click listener. Both compare getLanguage with "en" and then assign values branch by branch. The rules in those branches are not the same for every text, and that is where the gaps come from.

In bindData the title has a fallback: a zero-length engTitle gives mynamrTitle, and the other branch does the reverse. In the click listener the body has the same kind of fallback through engContent and myanmarContent. Department and location are plain assignments in all four branches, so an empty engLocation is passed on as an empty location although myanmarLocation may hold a usable value.

The second problem is timing. The listener reads the language again at click time, and its comment says so for department, location and CONTENT. The title passed to DetailWebViewActivity.newIntent comes from the tv_title TextView instead, so it was chosen when the row was last bound. If the setting changes while a bound row stays as it is, one tap produces a title in one language and everything else in the other. Whether the list rebinds after a language change is decided elsewhere and still has to be checked, but the holder should not depend on it.

Take an item with engTitle "Road opens", engDepartmentTitle "", myanmarDepartmentTitle "ပညာရေး" and a language of "en". Today the tap sets departTitle to "" and hands that to newIntent. With the new lines, the department resolves to "ပညာရေး", because the preferred string has length 0 and the other one does not. The title is "Road opens" in both cases.

Now take an item with engTitle "Road opens" and mynamrTitle "လမ်းဖွင့်", bound under "en" and tapped after the setting has become something else. Today newIntent receives "Road opens" from the TextView, while CONTENT holds myanmarContent if that is not empty. With the new lines the title is "လမ်းဖွင့်", so it matches the body. If mynamrTitle were empty, the title would still be "Road opens", which is the right fallback.

The smallest repair would be to add a length check to each of the four department and location assignments and a title choice to both click branches. That would leave the same rule written out by hand many times, and this repetition is how two of the texts came to miss it. I prefer to state the rule once, in a small private class NewsTexts that holds the item and one language decision. It exposes title, department, location and content through a single choose function.

Another option is to store the chosen texts in bindData and reuse them in the listener. That would make the four texts agree, but all of them would then follow the bind-time language, and the listener's explicit re-reading of the setting would be lost. So textsFor reads getLanguage each time it is called, and the listener calls it once per tap. One call means one language decision for the title, department, location and body of that tap.

I make the properties of NewsTexts getters rather than values computed in the constructor. bindData needs only the title, so binding a row should not start reading the body, department or location of every item. It also keeps binding as tolerant as it is now if an item arrives with a bad value in one of those other fields. Those fields are probably declared non-null, since they are assigned to String properties today. It still has to be checked that the parser cannot slip a null into department or location, because choose now reads their length.

With the texts coming from NewsTexts, the mutable properties departTitle, location, title and content have no purpose. They are private, so no other file can rely on them. Removing them also removes a trap: the department and location that bindData stores are overwritten on every tap before they reach newIntent, so they only look as if they mattered.

The edge cases follow the existing title and body rule. Only a string of length 0 counts as missing, so a string of spaces is still treated as text. If both languages are empty, choose returns the other empty string, and the detail screen gets "" as it does today. Any language value other than "en" still means Myanmar first.

The order inside the listener should not move. mDelegate.onTapItem runs before the language is read, and CONTENT is assigned before the detail activity starts, so whatever reads CONTENT there finds the new body. The arguments of newIntent keep their positions, including the two empty strings. The constructor is untouched, so LatestNewsListAdapter can go on creating the holder from an inflated view and its delegate. The header comment and the comments in the listener describe the old rules, so they have to be brought in line as well.

A test should bind an item whose English department and location are empty, tap the row under "en", and check that the started intent carries the Myanmar values. A second test should bind under "en", switch the language, tap without rebinding, and check that title, department, location and CONTENT are all in Myanmar. A third should use an item complete in both languages with no switch, and check that the intent and the row title are what they are now. The mirrored fallback, with empty Myanmar fields under a language other than "en", deserves its own case because it exercises the other side of choose.

@@ -1,7 +1,7 @@
 /*
  * Binds one news item into a list row and handles its share and open actions. bindData caches the
- * item in vo and picks the title, department and location for the language from getLanguage, using
- * the other language's title when the chosen one is empty. The share icon sends vo.shareLink
+ * item in vo and shows its title. Every text comes from textsFor, which follows getLanguage and
+ * uses the other language when the chosen one is empty. The share icon sends vo.shareLink
  * through a chooser. A tap on the row notifies the HomeFragment delegate, stores the chosen body
  * in the shared CONTENT value and opens DetailWebViewActivity. Both listeners read vo, so bindData
  * must run before either can fire.
@@ -30,28 +30,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var vo: NewsVO
-    private var  departTitle= "";
-    private var location = "";
-    private var title = ""
-    private var content = ""
 
     override fun bindData(data: NewsVO) {
         vo = data;
         Log.d("test_error","lan in bindData = $LANGUAGE")
         Glide.with(itemView.context).load(data.imageUrl).into(view.findViewById<ImageView>(R.id.iv_latest_news))
-        if (getLanguage(itemView.context).equals("en")){
-            // A zero-length engTitle falls back to mynamrTitle, and the Myanmar branch below
-            // mirrors this the other way round.
-            view.findViewById<TextView>(R.id.tv_title).text = if (data.engTitle.length > 0)data.engTitle else data.mynamrTitle
-            departTitle = data.engDepartmentTitle;
-            location = data.engLocation;
-
-        }else{
-            view.findViewById<TextView>(R.id.tv_title).text = if (data.mynamrTitle.length > 0)data.mynamrTitle else data.engTitle
-            departTitle = data.myanmarDepartmentTitle;
-            location = data.myanmarLocation;
-
-        }
+        view.findViewById<TextView>(R.id.tv_title).text = textsFor(data).title
 
         view.findViewById<TextView>(R.id.tv_date).text = data.displaydate
     }
@@ -72,35 +56,44 @@
             // screen starts.
             mDelegate.onTapItem(adapterPosition,vo);
 
-            // The language is read again at click time, so department, location and CONTENT follow
-            // the current setting rather than the one used at bind time. The body falls back to
-            // the other language when the chosen one is empty.
-            if (getLanguage(itemView.context).equals("en")){
-
-                departTitle = vo.engDepartmentTitle;
-                location = vo.engLocation;
-                CONTENT = if (vo.engContent.length > 0)vo.engContent else vo.myanmarContent;
-            }else{
-
-                location = vo.myanmarLocation;
-                departTitle = vo.myanmarDepartmentTitle;
-                CONTENT = if (vo.myanmarContent.length > 0)vo.myanmarContent else vo.engContent;
-
-
-            }
+            // The language is read again at click time, so title, department, location and CONTENT
+            // all follow the current setting rather than the one used at bind time.
+            val texts = textsFor(vo)
+            CONTENT = texts.content
             Log.d("test_final","lan in click = ${getLanguage(itemView.context)}")
             Log.d("test_data","body in == ${CONTENT}");
             Log.d("test_data","body in == ${vo.myanmarContent}");
             Log.d("test_error","from in viewholder = ${itemView.context.getString(R.string.latest_news)}  *** $LANGUAGE")
-            // The title is taken from the on-screen TextView, so it carries the fallback bindData
-            // chose. Two of the arguments are passed as empty strings.
+            // The title comes from texts and not from the on-screen TextView, which may still show
+            // the bind-time language. Two of the arguments are passed as empty strings.
             itemView.context.startActivity(
                 DetailWebViewActivity.newIntent(itemView.context, itemView.context.getString(
-                R.string.latest_news), view.findViewById<TextView>(R.id.tv_title).text.toString(),vo.imageUrl,"",vo.displaydate
-                    ,departTitle,location,vo.shareLink, "")
+                R.string.latest_news), texts.title,vo.imageUrl,"",vo.displaydate
+                    ,texts.department,texts.location,vo.shareLink, "")
             )
         }
     }
+    /** Reads the language setting on every call, so the result follows the current language. */
+    private fun textsFor(data: NewsVO): NewsTexts =
+        NewsTexts(data, getLanguage(itemView.context).equals("en"))
+
+    /**
+     * The texts of one news item for a single language choice. A zero-length text falls back to
+     * the other language, and stays empty when neither language has it.
+     */
+    private class NewsTexts(private val data: NewsVO, private val isEnglish: Boolean) {
+        val title: String get() = choose(data.engTitle, data.mynamrTitle)
+        val department: String get() = choose(data.engDepartmentTitle, data.myanmarDepartmentTitle)
+        val location: String get() = choose(data.engLocation, data.myanmarLocation)
+        val content: String get() = choose(data.engContent, data.myanmarContent)
+
+        private fun choose(eng: String, myanmar: String): String {
+            val preferred = if (isEnglish) eng else myanmar
+            val other = if (isEnglish) myanmar else eng
+            return if (preferred.length > 0) preferred else other
+        }
+    }
+
     private fun getDate(timeStamp: Long): String {
         val sdf = SimpleDateFormat("MMM dd,yyyy")
         return sdf.format(timeStamp)
